The async contact service can only fetch one contact per call. A caller with several identifiers has to start each retrieval, combine the futures, restore the order and deal with the remaining calls when one fails.

Add a `retrieveAll` operation that anyone holding a `ContactServiceAsync` can call with a list of retrieve params and the request options. It should return the contacts in input order, and an empty list should send nothing. It should fail as soon as one retrieval fails, and on failure or cancellation it should cancel the retrievals still pending. Java callers should reach it as a static method on `ContactServiceAsyncExtensions`. Existing operations stay as they are.

Today `retrieve` takes one `ContactRetrieveParams` and returns one `CompletableFuture<Contact>`. Its comment gives the path: identifier `c7` becomes `mktg/v1/contacts/c7`. For one contact that is enough. For several, everything after the first call is left to the caller, and the obvious tool, `CompletableFuture.allOf`, solves only part of the problem. It returns a future without any values, and it waits for every input to finish even when one has already failed.

Take `c7` and `c9` as an example. With the present service the caller gets two separate futures and has to join them in the right order. If `c9` fails while `c7` is still pending, an `allOf` over the two does not report the failure until `c7` finishes as well. With `retrieveAll` the same two params give one future. It completes with the contact for `c7` followed by the contact for `c9`, whichever reply arrives first. If `c9` fails first, the combined future fails at that moment and `c7` is cancelled.

The main design question is where the operation lives. The marketing service holds this class in a property typed `ContactServiceAsync`, so a public member on `ContactServiceAsyncImpl` alone would be out of reach without a cast. An extension function on `ContactServiceAsync` works for every holder of the interface, and it puts no new obligation on other implementations of that interface. It needs only `retrieve`, so each entry goes through the same request, handler and options as a single call does.

A top-level function in this file would land in a class named after the implementation when it is called from Java, which is an awkward name to publish. I therefore set the file's JVM name to `ContactServiceAsyncExtensions`. The annotation affects only the holder of top-level functions, so `ContactServiceAsyncImpl` keeps its own name. Kotlin callers write `contacts.retrieveAll(params, requestOptions)`, and Java callers pass the service as the first argument.

For the combination I use a separate `CompletableFuture<List<Contact>>` and not the result of `allOf`, because it has to be able to fail early. Each retrieval passes its error to that future through `completeExceptionally`, and only the first error takes effect. The `allOf` stage is used for success alone: `thenRun` is skipped when any retrieval fails, so the `join` calls inside it run only on futures that already hold a contact. Mapping over `retrievals` in list order is what keeps the result in input order.

Cancellation hangs on the completion of the combined future, so failure and a caller's `cancel` take the same path. After a success, `cancel` does nothing, because every retrieval is already complete. Whether cancelling a retrieval future also stops the HTTP exchange depends on `executeAsync`, and that still has to be checked. At the least, the pending futures are settled and nothing keeps waiting on them.

Some edge cases follow directly from this. An empty list makes `allOf` complete at once, so the result is an empty list and no request is sent. A repeated identifier such as `c7`, `c9`, `c7` sends three requests and returns three contacts, which keeps positions aligned with the input. I do not merge duplicates, because two params with the same identifier may still differ in other ways. There is no limit on parallel requests either, so a caller with a very long list should split it. The function's comment says that one GET is sent per entry.

Tests should use a stub `ContactServiceAsync` whose `retrieve` returns futures the test controls. Completing `c9` before `c7` must still give `c7` first. Failing `c9` while `c7` is pending must fail the result with the same exception and leave the `c7` future cancelled. Cancelling the result must cancel both futures, and an empty list must complete without any call to `retrieve`.

@@ -4,7 +4,12 @@
  * retrieve and list are bodiless GETs. Retrieve decodes into the Contact model from the shared
  * models package, because the explicit import takes precedence over the marketing star import. The
  * list future is mapped into a ContactListPageAsync.
+ *
+ * The retrieveAll extension fetches several contacts through any ContactServiceAsync. Java callers
+ * find it as a static method on ContactServiceAsyncExtensions.
  */
+@file:JvmName("ContactServiceAsyncExtensions")
+
 package dev.merge.api.services.async.marketing
 
 import dev.merge.api.core.ClientOptions
@@ -49,7 +54,8 @@
 
     /**
      * The contact identifier comes from the params' first path parameter; for example, c7 gives
-     * mktg/v1/contacts/c7.
+     * mktg/v1/contacts/c7. To fetch several contacts, use [retrieveAll], which calls this method
+     * once per contact.
      */
     override fun retrieve(params: ContactRetrieveParams, requestOptions: RequestOptions): CompletableFuture<Contact> =
         clientOptions.executeAsync(
@@ -72,3 +78,36 @@
             listHandler,
         ).thenApply { ContactListPageAsync.of(this, params, it) }
 }
+
+/**
+ * Retrieves several contacts, sending one GET per entry of [params], each with [requestOptions].
+ * The contacts come back in the order of [params], whatever order the replies arrive in. An empty
+ * list gives an empty result and sends nothing.
+ *
+ * The returned future fails as soon as one retrieval fails, with the exception of that retrieval.
+ * Retrievals still pending at that point are cancelled, as they are when the returned future itself
+ * is cancelled.
+ */
+fun ContactServiceAsync.retrieveAll(
+    params: List<ContactRetrieveParams>,
+    requestOptions: RequestOptions,
+): CompletableFuture<List<Contact>> {
+    val retrievals = params.map { retrieve(it, requestOptions) }
+    val contacts = CompletableFuture<List<Contact>>()
+
+    // allOf alone would report a failure only after every other retrieval has finished.
+    retrievals.forEach { retrieval ->
+        retrieval.whenComplete { _, error ->
+            if (error != null) {
+                contacts.completeExceptionally(error)
+            }
+        }
+    }
+    CompletableFuture.allOf(*retrievals.toTypedArray())
+        .thenRun { contacts.complete(retrievals.map { it.join() }) }
+
+    // Has no effect on retrievals that are already complete.
+    contacts.whenComplete { _, _ -> retrievals.forEach { it.cancel(true) } }
+
+    return contacts
+}
